The contacts screen trusts every piece of data it receives. A picked contact that arrives without a phone number crashes the screen, and a blank number is sent to the server as an empty entry. A stored identity outside the five labels is used as a wheel position without any check. Deleting relies on a row index that can point at a different contact, or at no contact, once the list has been reloaded in the meantime. A reply without a record list leaves nothing for the list to count. Each of these cases should be caught and handled calmly, so the user never loses or changes the wrong entry.

The screen builds everything from two sources it does not control: the contact list that the server returns, and the name and number that the contact picker posts back through the "updataContact" handler. In several places the code assumes these values are well formed. Several of these assumptions are edge cases that either crash the activity or act on the wrong entry. I want to close those cases without changing what a normal run does.

The first case is the list reply. OnFinishData only checks that the ContactsBean itself is not null, then passes bean.getRtnRec() straight to loadAdapter. That method stores it in beans, and getCount returns beans.size(). A reply that parses but carries no record list, which a watch with no contacts may well produce, therefore leaves beans null, and the adapter fails as soon as the list asks for its count. The honest reading of such a reply is "no contacts". I substitute an empty ArrayList before calling loadAdapter, so the list shows nothing and stays usable for adding.

The add flow is where the real crash lives. The handler calls addContact with bundle.getString("phoneNumber"), and addContact immediately calls number.replace(" ", ""). If the posted bundle has no phoneNumber entry, getString returns null and the replace throws a NullPointerException inside handleMessage, which takes the activity down. A number made only of spaces does not crash, but it is stripped to "" and posted as "phoneNum,", which creates a contact with no number. The handler also dismisses the dialog before it looks at the data, so even a check in addContact would come too late to let the user try again.

I move the check into the handler and put it before the dismiss. A small helper, normalizeNumber, returns the number with spaces removed and trimmed, or null when nothing is left. When it returns null, the handler shows a short notice and returns. The dialog stays open and the user can press confirm to pick again, which registers the handler afresh. Otherwise the dialog is dismissed and addContact receives the already cleaned number. addContact keeps its own replace call. It does nothing to a cleaned number, but the existing comment and behaviour stay true for any future caller.

Take two inputs. For a bundle with phoneNumber "138 1234 5678", the present code sends "phoneNum,13812345678", and so does the new code. For a bundle with no phoneNumber at all, the present code throws in handleMessage. The new code shows "所选联系人没有手机号码！" and keeps the add dialog open. For "   ", the present code posts an empty phoneNum, and the new code treats it exactly like the missing case.

The picked name has a smaller problem of the same kind. A contact without a display name arrives as null or blank. The present code sends "name,null" or "name,", and the row later shows an empty or literal title. In addContact I fall back to the number as the name when the name is null or blank. This is the only change to what the server receives for a valid pick, and it only applies when there was no usable name.

Relabelling has two weak spots. The tap handler passes the row's phone number to modifyIdentify, and that number is the only thing that tells the update request which entry to change. A row stored without a number would produce "phoneNum,null". I refuse to open the relabel dialog for such a row and say why. The second spot is the identity. The existing comment already states that the stored identity has to be a valid index into array, from 0 to 4, but nothing enforces it. A server value of 5 or -1 goes straight into setCurrentItem. What the wheel then does depends on the wheel library, and probably the current item silently stays where it was. I add isValidIdentity, which checks the value against array.length, and start the wheel on the first label when the value is out of range. That matches the add dialog, which also starts at index 0, so the fallback is not a new convention. I update the comment, because it would otherwise still describe an unchecked precondition.

Deletion is the most serious problem, because it can remove the wrong contact. The long-press listener captures position, and deleteContact reads beans.get(position) only when the confirm button is pressed. The success branch then calls beans.remove(position) when the reply arrives. Both moments come after loadAdapter may have replaced beans, for example when an earlier add or relabel reply triggered getWatchList. Suppose the list is A, B, C and the user long-presses B at position 1. If a reload then brings back A, D, B, C before confirm, the present code sends the delete for D. If the reload instead happens between the request and the reply and the list has shrunk to a single row, beans.remove(1) throws IndexOutOfBoundsException.

The fix is to decide which contact is meant at the moment of the long press, and to carry that object rather than an index. The long-press listener takes beans.get(position) into a final local, and deleteContact now takes the RtnRec itself. Both phoneNum and identity come from that object. In the example, the request now names B whatever happens to the list afterwards.

On success I remove the same object with beans.remove(target), which is the Object overload and is found by equality, probably reference equality for RtnRec. If it is still in the current list, the row disappears as before and notifyDataSetChanged redraws. If a reload has replaced the list, the object is no longer there. Removing by index would then be wrong, so I fetch the list again instead, which is what add and relabel already do on success.

I considered keeping the index and adding bounds checks. That stops the exception but not the wrong deletion, since an in-range index can still point at another contact. I also considered refetching after every delete and dropping the local removal. That is simpler, but it throws away the immediate update the code clearly wants. Capturing the object keeps the fast path and is only slower when the list has really changed. deleteContact is private and called from one place, so changing its parameter affects nothing outside this class. Setting still only starts the activity, and nothing it relies on changes.

I leave the failure and non-zero branches of the delete reply as they are: the fixed "删除通讯录失败！" text and the server message. The three outcomes described in the comment still hold. sendModifyData and its parameters also stay untouched, because the guard sits before it is ever reached.

A test should pin down several cases. An add message without phoneNumber, or with only spaces, must leave the dialog open and post nothing. A pick without a name must post the cleaned number as the name. modifyIdentify with 7 must open on the first label, and with 3 must open on "老师". A delete confirmed after the list was replaced must post the long-pressed contact's number and then refetch. A list reply with a null record list must show an empty list without failing.

@@ -129,7 +129,13 @@
             ContactsBean bean = (ContactsBean) beanData;
             // A null bean counts as a failed fetch; the list already shown stays as it was.
             if (bean != null) {
-                loadAdapter(bean.getRtnRec());
+                ArrayList<ContactsBean.RtnRec> records = bean.getRtnRec();
+                // A reply without a record list means the watch has no contacts yet; it is shown
+                // as an empty list instead of leaving beans null for the adapter.
+                if (records == null) {
+                    records = new ArrayList<ContactsBean.RtnRec>();
+                }
+                loadAdapter(records);
             } else {
                 HelpTools.ShowByStr(this, "获取通讯录失败！");
             }
@@ -185,6 +191,9 @@
 
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+                // The contact is taken now, because beans may be replaced by a reload before the
+                // confirmation is pressed and the same position could then name another entry.
+                final ContactsBean.RtnRec target = beans.get(position);
                 final MyDialog dialog = new MyDialog(Set_Contacts.this, R.layout.dialog_exit);
                 dialog.setCancelButton(R.id.tbt_right);
                 final TextView text_title = (TextView) dialog.getView().findViewById(R.id.text_title);
@@ -197,8 +206,8 @@
                     @Override
                     public void onClick(View v) {
                         dialog.dismiss();
-                        // position is the row index captured when the long press happened.
-                        deleteContact(position);
+                        // target is the contact captured when the long press happened.
+                        deleteContact(target);
                     }
                 });
                 dialog.showDialog();
@@ -209,9 +218,16 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                ContactsBean.RtnRec bean = beans.get(position);
+                // An entry without a phone number cannot be addressed by the update request, so
+                // it is not offered for relabelling.
+                if (bean.getPhoneNum() == null || bean.getPhoneNum().trim().length() == 0) {
+                    HelpTools.ShowByStr(Set_Contacts.this, "该联系人没有手机号码！");
+                    return;
+                }
                 // A tap opens the relabel dialog preset to the contact's current identity; the
                 // phone number identifies which entry to update.
-                modifyIdentify(beans.get(position).getIdentity(), beans.get(position).getPhoneNum());
+                modifyIdentify(bean.getIdentity(), bean.getPhoneNum());
             }
         });
     }
@@ -243,24 +259,50 @@
                 // The dialog stays open while Contact_Main is shown, so the wheel's choice can
                 // still be read when the reply arrives.
                 startActivity(new Intent(Set_Contacts.this, Contact_Main.class));
-                // A message whose data carries phoneNumber and phoneName closes the dialog and
-                // triggers addContact.
+                // A message whose data carries a usable phoneNumber closes the dialog and
+                // triggers addContact; one without a number leaves the dialog open.
                 MyApp.getMg().setHandler("updataContact", new Handler() {
 
                     @Override
                     public void handleMessage(Message msg) {
                         super.handleMessage(msg);
+                        Bundle bundle = msg.getData();
+                        String number = normalizeNumber(bundle.getString("phoneNumber"));
+                        // A pick without a usable number is not sent; the dialog stays open so
+                        // confirm can be pressed again to choose another contact.
+                        if (number == null) {
+                            HelpTools.ShowByStr(Set_Contacts.this, "所选联系人没有手机号码！");
+                            return;
+                        }
                         dialog.dismiss();
-                        Bundle bundle = msg.getData();
                         // The label is read from the wheel when the message arrives, not when
                         // confirm is pressed.
-                        addContact(wheel_select.getCurrentItem(), bundle.getString("phoneNumber"), bundle.getString("phoneName"));
+                        addContact(wheel_select.getCurrentItem(), number, bundle.getString("phoneName"));
                     }
                 });
             }
         });
 
         dialog.showDialog();
+    }
+
+    /**
+     * Returns the picked number with spaces removed, or null when nothing usable is left, so an
+     * empty pick is never posted as a contact.
+     */
+    private String normalizeNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        String stripped = number.replace(" ", "").trim();
+        return stripped.length() == 0 ? null : stripped;
+    }
+
+    /**
+     * Whether a stored identity has a label in array and so a position on the wheel.
+     */
+    private boolean isValidIdentity(int identify) {
+        return identify >= 0 && identify < array.length;
     }
 
     /**
@@ -305,9 +347,10 @@
         wheel_select.setShadowColor(0x00000000, 0x88000000, 0x00000000);
         MyWheelAdapter adapter = new MyWheelAdapter(this);
         wheel_select.setViewAdapter(adapter);
-        // The wheel starts at the contact's stored identity, which therefore has to be a valid
-        // index into array (0 to 4).
-        wheel_select.setCurrentItem(identify);
+        // The wheel starts at the contact's stored identity when it is a valid index into array
+        // (0 to 4); any other value has no label, so the wheel then starts on the first label,
+        // as it does when adding.
+        wheel_select.setCurrentItem(isValidIdentity(identify) ? identify : 0);
 
         dialog.setCancelButton(R.id.tbt_cancel);
         tbt_confirm.setOnClickListener(new View.OnClickListener() {
@@ -368,6 +411,10 @@
     private void addContact(int identify, String number, String name) {
         // Spaces are stripped from the picked number, so "138 1234 5678" is sent as "13812345678".
         number = number.replace(" ", "");
+        // A contact picked without a name is stored under its number so the row is not blank.
+        if (name == null || name.trim().length() == 0) {
+            name = number;
+        }
 
         String[] params = new String[7];
         params[0] = HelpTools.getUrl("configController/addPhoneBook");
@@ -398,16 +445,16 @@
     /**
      * 删除该联系人
      */
-    private void deleteContact(final int position) {
-        // Number and identity are taken from the row at position at the moment the request is
-        // built.
+    private void deleteContact(final ContactsBean.RtnRec target) {
+        // Number and identity are taken from the contact chosen by the long press, not from
+        // whatever row now sits at its old position.
         String[] params = new String[6];
         params[0] = HelpTools.getUrl("configController/delPhoneBook");
         params[1] = "loginName," + HelpTools.getXml("loginNumber");
-        params[2] = "phoneNum," + beans.get(position).getPhoneNum();
+        params[2] = "phoneNum," + target.getPhoneNum();
         params[3] = "appType," + "1";
         params[4] = "resId," + HelpTools.getXml("currentWatchId");
-        params[5] = "identity," + beans.get(position).getIdentity();
+        params[5] = "identity," + target.getIdentity();
         new GetDataByPostTask(new task.Callback<Pair<String, String>>() {
             @Override
             public void onFinish(Pair<String, String> t) {
@@ -421,10 +468,14 @@
                     HelpTools.ShowByStr(Set_Contacts.this, b.getRetMsg());
                 } else {
                     HelpTools.ShowByStr(Set_Contacts.this, b.getRetMsg());
-                    // The row is removed locally instead of refetching; notifyDataSetChanged makes
-                    // the list re-read beans.size() and redraw.
-                    beans.remove(position);
-                    ((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
+                    // The contact is removed locally by reference; notifyDataSetChanged makes the
+                    // list re-read beans.size() and redraw. If a reload replaced beans meanwhile,
+                    // the contact is no longer there and the list is fetched again instead.
+                    if (beans != null && beans.remove(target)) {
+                        ((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
+                    } else {
+                        getWatchList();
+                    }
                 }
             }
         }, this).execute(params);
